The search result adapter's binding code repeats the same work in each content-type branch. Every branch sets the description and hides the availability mark on its own, and the chapter branch also mixes the label with the local-availability check. Because of this, a row whose type is none of the three known ones keeps whatever availability mark its recycled view last showed. I'd like the binding reduced to one clear decision about the label and one about availability. Every row that is not a locally available chapter should end up with no book icon and a hidden mark. Titles, labels, ids and type names should stay exactly as they are now.

Right now onBindViewHolder starts by clearing iconView. It then runs an if / else-if chain over the content type. The CHAPTER branch sets the description to "Chapter". It then checks AppState.chapterIds against the model's id and either sets the book drawable and shows availableIcon, or hides availableIcon. The NOTICE and SURVEY branches each set their label and hide availableIcon. The title and description are declared up front as empty strings, title is reassigned after the chain, and then all four text views are filled.

The same INVISIBLE call appears three times, so one visual rule is copied into each branch. The chain also answers two separate questions together: what label to show, and whether the row is a locally available chapter. The existing comment admits the consequence: a type outside the three gets an empty description and keeps its previous icon visibility. RecyclerView reuses holders, so the previous visibility belongs to some other row. A view that last showed an available chapter and is rebound to a model of a type outside the three would show an empty book slot next to a visible availability mark. That happens because iconView is cleared for every row but availableIcon is not.

I want to split the two questions. A small static helper maps a ContentType to its label and returns "" for anything else. A second helper decides availability: the type must be CHAPTER, chapterIds must be non-null, and it must contain the model's id. The bind method then computes one boolean. From it, it sets the drawable (book icon or null) and the visibility (VISIBLE or INVISIBLE) once each. The duplicated INVISIBLE calls go away, and the stale-visibility case disappears with them, because every row now gets an explicit visibility. This is the one difference a user would notice, and the task asks for it. For the three known types the outcome is identical to today.

I considered a switch over the enum instead of the if chain in the label helper. It reads a little more neatly, but switching on a null enum throws before the description is bound. The current == comparisons tolerate a null type, and the trailing comment relies on that: only name() throws. Keeping == comparisons inside both helpers preserves exactly where a null type fails. I will reword that comment so it points at the helpers instead of at comparisons that are no longer inline.

The resource lookup for the book drawable stays inside the available branch of a conditional, so getDrawable is still called only for available chapters, as it is today. Clearing the drawable first and then setting it gave the same end state as setting it to the chosen value once. Folding the two into one call changes nothing visible. The local title and description variables only existed to carry values past the chain, so they can go. The text views receive model.getName() and the helper's label directly.

The constructor has a smaller redundancy. The field is initialised to a new ArrayList, then cleared, then filled with addAll. Clearing a list created one line earlier does nothing. Building the copy with new ArrayList<>(items) in the constructor and making the field final says the same thing more plainly. It still copies only element references, so the models stay shared with the caller. A null argument still throws NullPointerException, now from the ArrayList constructor rather than from addAll. Getting a fresh copy also matters for the caller that builds the adapter from an activity and a list in the loading task: that code keeps compiling and gets the same copy semantics. The field comment about being filled once by the constructor becomes more literally true.

Two examples with values. Take a chapter model with id 12, name "Soil basics", and chapterIds containing 12. Today and afterwards it shows the book drawable, a VISIBLE mark, title "Soil basics", description "Chapter", id text "12" and type text "CHAPTER". Now take a notice with id 5 bound into a holder that last showed that chapter. Today iconView is nulled, availableIcon is set INVISIBLE in the notice branch, and the texts read "Notice", "5", "NOTICE". Afterwards the result is the same, because available is false.

Where the two versions differ is a type that is none of CHAPTER, NOTICE or SURVEY, if ContentType has such values. Bound into that same recycled holder, today's code leaves availableIcon VISIBLE from the chapter. The new code sets it INVISIBLE and leaves the drawable null. The description is "" in both cases. A null content type still throws at name() in both versions, after the earlier views have been set.

The class header comment describes onBindViewHolder as mapping type to a label and checking chapterIds. That stays true, but I will add a sentence saying that non-available rows have both markers cleared, since that is now a guarantee rather than an accident of the three branches. The inline comment about unknown types keeping their previous visibility becomes false, and I will replace it.

A test should bind an available chapter, a chapter missing from chapterIds, a chapter with chapterIds null, a notice and a survey. It should check the label text and availableIcon visibility for each. It should also rebind a holder that previously showed an available chapter with a non-chapter model and assert that the mark is INVISIBLE. The label helper can be checked directly for each known type and for null, which should return the empty string.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of global search results, where each GlobalSearchModel carries a content
  * type, id and name. The constructor copies the given models into the adapter's own list, so later
  * changes to the caller's list do not appear here. For each row, onBindViewHolder maps the content
- * type to a label and checks AppState.chapterIds to mark chapters as available. It writes the id
- * and the type name into two text views next to the title.
+ * type to a label and checks AppState.chapterIds to mark chapters as available. Every row that is
+ * not an available chapter has both its book icon and its availability mark cleared. It writes the
+ * id and the type name into two text views next to the title.
  */
 package com.jalroza.agrinet.adapters;
 
@@ -30,14 +31,13 @@
      * The adapter's own list, filled once by the constructor and read by getItemCount and
      * onBindViewHolder.
      */
-    private List<GlobalSearchModel> items = new ArrayList<>();
+    private final List<GlobalSearchModel> items;
 
     public GlobalSearchAdapter(Context context, List<GlobalSearchModel> items){
         this.context = context;
-        this.items.clear();
         // Copies the element references only, so the model objects are shared with the caller. A
         // null list throws NullPointerException.
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -70,35 +70,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlobalSearchModel model = items.get(position);
-        String title = "", description = "";
+        boolean available = isLocallyAvailable(model);
 
-        // Only chapters can show the availability icon, and iconView is set only for available
-        // chapters; other rows show none. A type outside these three gets an empty description
-        // and keeps its previous icon visibility.
-        holder.iconView.setImageDrawable(null);
-        if(model.getContentType() == ContentType.CHAPTER) {
-            description = "Chapter";
-            // A null chapterIds counts as not available.
-            if(AppState.chapterIds != null && AppState.chapterIds.contains(model.getContentId())) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_book));
-                holder.availableIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.availableIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if(model.getContentType() == ContentType.NOTICE) {
-            description = "Notice";
-            holder.availableIcon.setVisibility(View.INVISIBLE);
-        } else if(model.getContentType() == ContentType.SURVEY) {
-            description = "Survey";
-            holder.availableIcon.setVisibility(View.INVISIBLE);
-        }
+        // Only available chapters get the book icon and the availability mark; every other row,
+        // whatever its type, shows neither, so a recycled view never keeps a stale mark.
+        holder.iconView.setImageDrawable(available
+                ? context.getResources().getDrawable(R.drawable.ic_book)
+                : null);
+        holder.availableIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 
-        title = model.getName();
-        holder.titleView.setText(title);
-        holder.descriptionView.setText(description);
+        holder.titleView.setText(model.getName());
+        holder.descriptionView.setText(labelFor(model.getContentType()));
         holder.contentIdView.setText("" + model.getContentId());
         // name() throws NullPointerException for a model with no content type. The == comparisons
-        // above do not.
+        // in labelFor and isLocallyAvailable do not.
         holder.contentTypeView.setText(model.getContentType().name());
     }
 
@@ -110,4 +95,29 @@
                                   .inflate(R.layout.list_item_global_search, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Maps a content type to the label shown under the title. A type outside chapters, notices
+     * and surveys, including no type at all, gets an empty label.
+     */
+    private static String labelFor(ContentType type) {
+        if(type == ContentType.CHAPTER) {
+            return "Chapter";
+        } else if(type == ContentType.NOTICE) {
+            return "Notice";
+        } else if(type == ContentType.SURVEY) {
+            return "Survey";
+        }
+        return "";
+    }
+
+    /**
+     * Only chapters whose id is in AppState.chapterIds count as locally available. A null
+     * chapterIds counts as not available.
+     */
+    private static boolean isLocallyAvailable(GlobalSearchModel model) {
+        return model.getContentType() == ContentType.CHAPTER
+                && AppState.chapterIds != null
+                && AppState.chapterIds.contains(model.getContentId());
+    }
 }
